The static helpers for opening a page do nothing: calling jumpActivity with an intent, with or without a context, silently drops the request, so no screen opens. They should really start the requested activity, work from the application context as well as from a page, and not crash the caller when nothing can handle the intent.

Right now `jumpActivity(Intent)` forwards the static `context` field to `jumpActivity(Context, Intent)`, and that method has an empty body. Every navigation request routed through these helpers is dropped without a trace. By contrast, `jumpActivityForResult` right above them calls `activity.startActivityForResult` directly. So the result-based variant works and the plain variant is a stub.

The single-argument overload passes the application instance, not an activity. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the framework throw, so the helper cannot just call `context.startActivity(intent)`. It has to add that flag whenever the context is not an `Activity`. When the caller passes an `Activity`, the flag stays off so the new screen opens in the caller's task as usual. I check the type with `instanceof Activity`, which the file already imports, rather than adding the flag unconditionally, because forcing a new task from a page changes back-stack behaviour for no reason.

The static instance can be null when the process has been reclaimed. That is why `getContext()` shows its "重新启动" notice and returns null. I route the single-argument overload through `getContext()` instead of reading the field directly. A missing instance then shows that existing notice, and the two-argument method returns early on a null context or a null intent instead of throwing a NullPointerException. An intent that nothing can resolve raises `ActivityNotFoundException`. I catch exactly that and log it with `HYLogUtil.e`, which is how this class already handles failures it chooses to survive. Other exceptions still propagate, so I am not broadening the error handling beyond navigation. The catch needs a new import for `android.content.ActivityNotFoundException`. The signatures stay the same, so existing callers compile unchanged.

Take an explicit intent for some settings page, called as `jumpActivity(intent)` in the main process. Today nothing happens and no exception is raised. With the new lines, the context is the application, so `FLAG_ACTIVITY_NEW_TASK` is added and the page opens. Called as `jumpActivity(someActivity, intent)`, today it is again a no-op. Afterwards the page opens on top of `someActivity` with the intent's flags untouched. If the intent names a component that does not exist, the new code logs the `ActivityNotFoundException` and returns normally. If the static instance is null, the user sees the restart notice and nothing is started.

A test should pin down four things. The first is that a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. The second is that `startActivity` is actually invoked with the given intent. The third is that a null context or null intent returns without throwing. The fourth is that an unresolvable intent does not escape as an exception. `jumpActivityForResult` is already functional and stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -173,13 +174,35 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 使用Application启动页面，应用被回收时提示重新启动
+	 */
 	public static void jumpActivity(Intent intent)
 	{
-		jumpActivity(context, intent);
-	}
-
+		jumpActivity(getContext(), intent);
+	}
+
+	/**
+	 * 启动页面，非Activity上下文时自动添加NEW_TASK标记
+	 */
 	public static void jumpActivity(Context context, Intent intent)
 	{
+		if (null == context || null == intent)
+		{
+			return;
+		}
+		// Starting from a non-Activity context requires a new task, otherwise startActivity throws.
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			HYLogUtil.e(e);
+		}
 	}
 
 }
